Ad event reports (request, fill, show, click, close, failure) are sent once and then forgotten. If the post fails at the transport level, for example on a brief connectivity drop, the event is silently lost and the server undercounts. Reports should survive a single transient failure by being sent again once, without looping and without changing the payload or the callers' API.

Every public reporting method builds a map and hands it to `doReq`. That method logs the map and calls `netManager.doAdPost` with an okhttp `Callback`. Its `onFailure` only builds a message string that is never used (the comment there says so), so any `IOException` ends that report for good. `onResponse` reads the body and forwards it to `AnalyticsEvents.onEventObject` on the handler thread. Nothing sits between the ad SDK callbacks and the network that could compensate. The callers fire these methods once per ad lifecycle step, so a dropped show or click is never recovered.

I want one bounded retry. The natural place is `onFailure` inside `doReq`, because all six report types, plus the extra click report, go through it. So one change there covers every event at once and no public signature has to move. I keep `doReq(String, Map)` exactly as it is for the existing call sites, and make it delegate to a new private overload that also takes the attempt number. A private constant, `MAX_REPORT_ATTEMPTS = 2`, caps the total at two posts. I considered retrying inside `onResponse` on non-success status codes too. But that path already treats whatever body comes back as a server answer and forwards it to analytics, and resending after a server reply could double-count an event the server did record. So I retry only on transport failures, where the request most likely never arrived.

I do not start the retry inside the okhttp callback. It goes through `HandlerUtils.post`, which the file already uses to hop off the network thread, and from there `doReq` is called with `attempt + 1`. For the anonymous classes to capture them, `adUnit`, `map` and `attempt` become final parameters. The `Runnable` inside `onResponse` declares its own local `map`. That is legal shadowing inside an anonymous class body and keeps its current meaning. The same map instance is posted again. I assume `doAdPost` only reads it and does not modify it, but that still has to be checked. Each retry also logs the map again through `LogUtil.logLongMessage`, which makes the second attempt easy to spot.

Here is an example. A click report whose post throws an `IOException` is dropped today after the unused string is built. With the new lines, attempt 1 fails, `1 < 2` holds, and a second post goes out with the identical map. If that also fails, `2 < 2` is false and the report stops there, so at most two network calls happen per event. A report that succeeds the first time behaves exactly as before, with one post and one `onEventObject` call. An HTTP error response still counts as a response and is not retried.

A test should stub `doAdPost` to fail and check that exactly two posts happen with the same map. It should stub failure then success and check that there are two posts and one analytics forward. It should also check that a first-time success leads to only one post.

@@ -36,6 +36,8 @@
     private static final String AD_REQUEST_FAILED = StringDecoder.decode(""
             , "");
     private static final String AD_DOUYIN = StringDecoder.decode("", "");
+    // total number of posts tried for one report when the transport fails
+    private static final int MAX_REPORT_ATTEMPTS = 2;
     public static NetManager netManager = NetManager.getInstance();
 
     public static void onAdReq(String adType, String adUnit, AdINfo adinfo) {
@@ -142,6 +144,14 @@
     }
 
     private static void doReq(String adUnit, Map<String, Object> map) {
+        doReq(adUnit, map, 1);
+    }
+
+    /**
+     * Posts the report; on a transport failure the same report is posted again
+     * until {@link #MAX_REPORT_ATTEMPTS} posts have been made.
+     */
+    private static void doReq(final String adUnit, final Map<String, Object> map, final int attempt) {
         LogUtil.logLongMessage(TAG, StringDecoder.decode("", "") + map.toString());
         netManager.doAdPost(ContextHolder.getApplication(), StringDecoder.decode("", ""), map, new Callback() {
             @Override
@@ -149,6 +159,15 @@
                 // message is built but not logged
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", "")).append(e.getMessage());
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    // retry off the network callback thread
+                    HandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doReq(adUnit, map, attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
